The kind-switching methods a and c do not really switch on the kind. Each one sends every kind it does not list into a default branch that assumes one particular target type. A callback built with the wrong constructor then fails with a bare ClassCastException that names neither the kind nor the method. Both methods should serve only their own kinds and reject any other kind with a clear error.

Today a handles kinds 1 to 4 in explicit cases. Every other kind goes to the default branch, which casts the target to androidx.camera.view.d_2 and publishes the completer through j. Only the kind 8 constructor stores a d_2, so the default branch is correct for kind 8 alone. c has the same shape. Kind 6 is explicit, and every other kind goes to a default that casts the target to e0.c_2.a_2 and completes it. Only the kind 7 constructor stores that completer type. The header says these two methods are the ones that switch on the kind, but their defaults swallow the kinds they do not serve. A mismatched instance is therefore treated as if it were the one kind the default was written for.

For example, new DispatchingCallback("x") has kind 9. Calling a on it today throws a ClassCastException from String to the view d_2 type. The message mentions neither the kind nor the method that was called. With a SplashActivity instance (kind 10), c fails the same way, with a ClassCastException to the completer type. If a constructor was handed a null target, the cast succeeds and the failure shows up later as a NullPointerException on j or on the completer call. That points even further from the cause.

I want each method to name the kind its former default really served. That means case 8 in a and case 7 in c. A new default then throws an IllegalStateException naming the method and the offending kind. With the same inputs as above, a on kind 9 throws IllegalStateException "a(completer) is not supported for kind 9", and c on kind 10 throws "c(Object) is not supported for kind 10". Kind 8 still sets j and returns "textureViewImpl_waitForNextFrame". Kind 7 still completes its completer with obj cast to w0_2.f_2. I considered adding a kind check to every single-purpose method such as apply or b. Those methods do not pretend to dispatch, though, and the header already documents that they rely on the target type alone. The flaw is specific to the two switching methods, so I keep the fix there.

The valid paths behave exactly as before. The only change visible to callers is the exception type for a kind/method mismatch, which was already a programming error that always failed. The comment above the old default in a describes publishing through j, so it stays with case 8. The Javadoc of both methods describes the old fall-through ("any other kind falls to the default branch", "every other kind completes the held completer") and has to be corrected to name kinds 8 and 7 and mention the rejection.

A test should pin down that kind 8 still publishes the completer into j and kind 7 still completes its completer. It should also check that a on a kind like 9 and c on a kind like 10 throw IllegalStateException with the kind number in the message, and that kind 6 still goes through the listener release path untouched.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * Handles kinds 1 to 4 explicitly, and any other kind falls to the default branch, which needs
-     * a view d_2 target. Each branch stores or links the given completer and returns a descriptive
-     * label string.
+     * Handles kinds 1 to 4 and kind 8, whose target is a view d_2. Each of these branches stores
+     * or links the given completer and returns a descriptive label string. Any other kind is
+     * rejected with an IllegalStateException naming the kind.
      */
     @Override
     public Object a(e0.c_2.a_2 completer) {
@@ -172,9 +172,11 @@
                 }
             // Publishes the completer through the atomic reference j, replacing any value already
             // held there.
-            default:
+            case 8:
                 ((androidx.camera.view.d_2) this.target).j.set(completer);
                 return "textureViewImpl_waitForNextFrame";
+            default:
+                throw new IllegalStateException("a(completer) is not supported for kind " + this.kind);
         }
     }
 
@@ -202,8 +204,9 @@
     }
 
     /**
-     * Kind 6 releases the surface-view listener, and every other kind completes the held completer
-     * with obj, which must be a w0_2.f_2.
+     * Kind 6 releases the surface-view listener, and kind 7 completes the held completer with obj,
+     * which must be a w0_2.f_2. Any other kind is rejected with an IllegalStateException naming
+     * the kind.
      */
     public void c(Object obj) {
         switch (this.kind) {
@@ -221,11 +224,13 @@
                     }
                     return;
                 }
-            default:
+            case 7:
                 {
                     ((e0.c_2.a_2) this.target).a((w0_2.f_2) obj);
                     return;
                 }
+            default:
+                throw new IllegalStateException("c(Object) is not supported for kind " + this.kind);
         }
     }
 }
